After a 429 or a 5xx response the wait before the next try is far too short: the doubling part counts single milliseconds, so after three failures in a row it adds only 8 ms. A struggling server gets hammered instead of relieved. The doubling should count in seconds, so repeated failures soon give real pauses, still capped at 30 minutes. Other failures keep their one-day wait.

In countFailure, a 429 or a status from 500 to 599 sets backoffMillis to Math.pow(2, failureCount) plus clock.getRandomDelayForSyncPrevention(), limited by MAX_BACKOFF_MILLIS. The cap is built with TimeUnit.MINUTES.toMillis(30), so the sum is in milliseconds, yet the power of two goes in as a bare number. The exponential part is therefore 2 ms, 4 ms, 8 ms and so on. For any realistic run of failures the random delay probably dominates, and the wait hardly grows at all. The comment above the expression even records the figure of 8, which describes the behaviour correctly but is not what a backoff is for.

I want the power of two to count seconds. Take a third consecutive 503: today the delay is 8 plus the random delay, and with a one-second unit it becomes 8,000 plus the random delay. On a tenth it is 1,024 plus the random delay today and 1,024,000 plus the random delay afterwards, about 17 minutes. The eleventh gives 2,048,000 before the random delay, which is over the cap, so the result is exactly 1,800,000. Under the present arithmetic the doubled part passes the cap only at the twenty-first failure, where it reaches 2,097,152.

Lowering the cap would not help, because the trouble is at the small counts. Scaling the whole sum would be wrong too: the random delay is added to a millisecond value and should stay as it is, so only the power is multiplied. I also prefer to keep Math.pow over a bit shift. A shifted long eventually overflows when the count keeps climbing, while the double only grows, at worst to infinity, and Math.min still brings it down to the cap before the cast to long.

The unit deserves a named constant beside MAX_BACKOFF_MILLIS, written with TimeUnit in the same way, so the two can be compared at a glance. It can be private, since no caller needs it. I also move the calculation into a small private method next to countFailure, which leaves the branch there as a plain choice between two kinds of backoff and gives the explanation of the doubling one home. It is synchronized like countFailure, because it reads failureCount. The increment still happens before the calculation, so the first failure waits two seconds, not one. The old comment about 8 has to go, as it would become false.

Callers will notice longer refusals after 429 and 5xx responses, which is the purpose. The day-long fallback for other failures is a separate constant and keeps its value. A test should pin the first and third 503 as at least 2,000 and 8,000 ms ahead of the clock, allowing for the random part, the eleventh as exactly 1,800,000, a very large count as still capped, and a 400 as still a full day. Any existing test that expects a nearly immediate retry after a 503 would need its clock moved further; whether there is one still has to be checked.

@@ -18,6 +18,9 @@
 public final class BackoffTracker
 {
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Multiplied by 2 to the power of the failure count to give the backoff after a 429 or a 5xx.
+    private static final long BACKOFF_UNIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     // Backoff after a failure other than 429 or a 5xx.
     public static final long FALLBACK_BACKOFF_MILLIS = TimeUnit.DAYS.toMillis(1);
@@ -61,6 +64,20 @@
         failureCount = 0;
     }
 
+    /**
+     * Returns the backoff after a 429 or a 5xx. It doubles with each failure in a row, and the
+     * random delay is added on top. failureCount must already include the current failure.
+     */
+    private synchronized long retryableBackoffMillis()
+    {
+        // After three 503s the delay is 8,000 plus the random delay. From the 11th failure on, the
+        // exponential part alone is over the cap, so the delay stays at 1,800,000.
+        double exponentialMillis = Math.pow(2, failureCount) * BACKOFF_UNIT_MILLIS;
+        return (long) Math.min(
+                exponentialMillis + clock.getRandomDelayForSyncPrevention(),
+                MAX_BACKOFF_MILLIS);
+    }
+
     private synchronized void countFailure(int statusCode)
     {
         long backoffMillis;
@@ -69,13 +86,7 @@
         if (statusCode == 429
             || (statusCode >= 500 && statusCode < 600))
         {
-            // Math.pow(2, failureCount) is added directly to millisecond values. After three 503s
-            // the delay is 8 plus the random delay, and the cap keeps it at no more than
-            // 1,800,000.
-            backoffMillis =
-                (long) Math.min(
-                        Math.pow(2, failureCount) + clock.getRandomDelayForSyncPrevention(),
-                        MAX_BACKOFF_MILLIS);
+            backoffMillis = retryableBackoffMillis();
         }
         else
         {
